The PK list dialog always opens on the online hosts tab, and the screen that shows it has no way to ask for anything else. A screen that wants to lead the user to followed hosts has to leave them to switch by hand, and a screen that shows the dialog again cannot return to the tab the user last had open, because it is never told which one that was. Let the screen choose the opening tab and learn when the user changes tabs. Existing callers that state no preference must keep opening on the online tab.

The dialog has two tabs, labelled by the `titles` array: entry 0 is "在线主播" and entry 1 is "关注主播". The last statement of `initViewPager` assigns 0 to the pager's `currentItem`, so this setup code always selects the first tab. The only factory, `newInstance()`, takes no parameter and returns a bare `PKListControlFragment()`, so a host screen has nowhere to state a preference. That is the first half of the gap.

The second half is the way back. The header comment says that tab clicks move the pager by index and that `ViewPagerHelper` feeds pager movement back to the strip. That keeps the strip and the pager consistent with each other, but the factory and the setup code offer the host no report of the selection. Without such a report, a host that builds a new dialog cannot know which tab to ask for, even if the factory accepted one.

For the request I want a second factory that takes a tab and stores it in the fragment arguments. Setting a property on the instance would be shorter, but the platform recreates fragments through their empty constructor, and such a property would be lost at that point. Arguments are kept by the framework, so the request survives recreation.

I keep `newInstance()` with no parameter as its own function instead of giving it a default parameter value. A default value would serve Kotlin source callers equally well, but it would change the compiled signature and break any Java caller that goes through the companion. The parameterless form now delegates with `TAB_ONLINE`, and I give it an explicit return type because it is overloaded and calls its namesake.

The tabs need public names, since a bare 1 at a call site says nothing. `TAB_ONLINE` is 0 and `TAB_FOLLOWED` is 1, the same positions as the entries in `titles`. This adds a third thing that must stay in step with the labels and the pages, so the comment on `titles` has to mention the constants as well.

The fragment also needs its own record of the current tab, which I call `selectedTab`. If `initViewPager` read the argument directly, a recreated dialog would first select the originally requested tab, even though the user may have moved on. The pager probably restores its own position afterwards through view state, but that would look like a page change and could be reported to the host as if the user had made it. Saving `selectedTab` in `onSaveInstanceState` and reading it in `onCreate` makes the first selection correct from the start.

The order of precedence is therefore saved state, then the argument, then `TAB_ONLINE`. `openingTab` computes the requested tab first and uses it as the fallback when reading the saved bundle, so a bundle without the key still honours the request. `onCreate` is the right place for this because it receives the saved bundle and runs before the view is created, so `selectedTab` is ready when `initViewPager` needs it.

A tab number arrives as a plain `Int`, so a caller can pass one that does not exist. I check it against `titles.indices` and fall back to the online tab. Clamping to the nearest valid index would turn 7 into the followed tab, which nobody asked for, while the online tab is already the documented default.

For the report I choose an interface, `OnTabChangedListener`, which the parent fragment or the activity implements. A lambda handed to the dialog would again vanish on recreation, and the host would silently stop hearing about changes. Looking the host up at the moment of the change always finds the current one. The parent fragment is asked first because it is the closer owner when the dialog is shown from a child fragment manager, and a host that does not implement the interface is simply not called.

The report hangs on a page change listener of the pager rather than on the title clicks. The header comment says that clicks move the pager, so one listener there covers both clicks and swipes. I add it with `addOnPageChangeListener`, which places it beside whatever listeners the pager already has. The older single-listener setter would occupy a slot that other code may use, so I avoid it.

I register this listener after assigning `currentItem`, so the opening selection is not announced as a change. `onTabSelected` also returns early when the position equals `selectedTab`, which covers a later restore to the same position. `initMagicIndicator` still runs before the adapter is attached and the item is chosen, so the strip should follow a non-zero opening selection through its existing binding. That is worth confirming on a device.

Take a host that wants followed hosts first. Under the present lines it can only call `newInstance()`, and `currentItem` becomes 0. Under the new lines `newInstance(TAB_FOLLOWED)` stores 1, `openingTab(null)` returns 1 and the pager starts on "关注主播". If the user then swipes back, the listener receives position 0, `selectedTab` becomes 0 and the host is called once with 0. If the dialog is recreated after that, the saved 0 takes precedence over the requested 1.

For a caller that passes nothing, the stored value is 0, `currentItem` is set to 0 on first opening exactly as before, and a host without the interface notices nothing. The one visible difference is that the fragment now carries an arguments bundle. A caller that replaces `arguments` after calling the factory would drop the requested tab, and the `TAB_ONLINE` fallback covers that case.

A test should pin down the opening tab for no preference, for `TAB_FOLLOWED` and for an index such as 7, which must give the online tab. It should then check that opening on the followed tab produces no callback, that moving to the other tab produces exactly one with the new index, and that a recreated dialog keeps the tab the user chose over the requested one, again without a callback.

@@ -4,7 +4,10 @@
  * which builds the pages, calls initMagicIndicator and then attaches the adapter. Every view
  * lookup goes through requireView, so these steps only work while the view exists. Tab clicks move
  * the pager by index, and ViewPagerHelper feeds pager movement back to the strip, so titles and
- * pages must stay in the same order and count. The lifecycle overrides wrap their super calls in
+ * pages must stay in the same order and count. The opening tab comes from the fragment arguments,
+ * the current one is kept in selectedTab and saved with the instance state, and a host that
+ * implements OnTabChangedListener is told when it changes. The lifecycle overrides that report to
+ * NBS wrap their super calls in
  * NBS session calls, with the begin call before super and the end call after it.
  */
 package com.calrovel.live.fragment.pklive
@@ -41,14 +44,55 @@
 class PKListControlFragment : DialogFragment() {
 
     companion object {
-        fun newInstance() = PKListControlFragment()
+        /** Index of the tab that lists the hosts who are online. */
+        const val TAB_ONLINE = 0
+
+        /** Index of the tab that lists the hosts the user follows. */
+        const val TAB_FOLLOWED = 1
+
+        private const val ARG_INITIAL_TAB = "pk_list_initial_tab"
+        private const val STATE_SELECTED_TAB = "pk_list_selected_tab"
+
+        /** Creates a dialog that opens on the online tab. */
+        fun newInstance(): PKListControlFragment = newInstance(TAB_ONLINE)
+
+        /**
+         * Creates a dialog that opens on [initialTab], which is [TAB_ONLINE] or [TAB_FOLLOWED].
+         * Any other value opens the online tab.
+         */
+        fun newInstance(initialTab: Int): PKListControlFragment {
+            val fragment = PKListControlFragment()
+            // Kept in the arguments so that the request survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * know which tab the user is on, for example to open the dialog there the next time.
+     */
+    interface OnTabChangedListener {
+        /**
+         * Called after the user has moved to another tab by a click or a swipe. The tab the dialog
+         * opens on is not reported.
+         *
+         * @param tab [TAB_ONLINE] or [TAB_FOLLOWED]
+         */
+        fun onPkListTabChanged(tab: Int)
     }
 
     /**
      * Tab labels: the array size is the tab count and entry i labels page i, so it has to match
-     * the two fragments built in initViewPager.
+     * the two fragments built in initViewPager. TAB_ONLINE and TAB_FOLLOWED are indexes into it.
      */
     private val titles = arrayOf("在线主播", "关注主播")
+
+    /**
+     * The tab that is open now. onCreate sets it before the view exists, and the page listener
+     * added in initViewPager keeps it up to date.
+     */
+    private var selectedTab = TAB_ONLINE
 
     /** The content view; throws when it is not created yet or already destroyed. */
     private fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
@@ -100,6 +144,29 @@
         )
     }
 
+    /**
+     * The tab to open on: the one saved before recreation if there is one, otherwise the one asked
+     * for in the arguments. An index without a tab gives the online tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in titles.indices) tab else TAB_ONLINE
+    }
+
+    /** Records the tab the pager has moved to and tells the host, if it wants to know. */
+    private fun onTabSelected(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // The host is looked up on every change, so a recreated host is found as well. The parent
+        // fragment comes first because it is the closer owner.
+        val listener = parentFragment as? OnTabChangedListener
+            ?: activity as? OnTabChangedListener
+        listener?.onPkListTabChanged(tab)
+    }
+
     private fun initViewPager() {
         val fragmentList: ArrayList<Fragment> = ArrayList()
         // Both pages come from the same factory; only the arguments set below tell them apart.
@@ -113,15 +180,24 @@
 
         initMagicIndicator()
         // childFragmentManager nests the pages in this dialog, so they follow its lifecycle.
-        requireView().findViewById<ViewPager>(R.id.vp_pk_list).adapter =
-            MyFragmentPagerAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<ViewPager>(R.id.vp_pk_list).currentItem = 0
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_pk_list)
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, fragmentList)
+        viewPager.currentItem = selectedTab
+        // Added after the opening tab is set, so that only later changes are reported. Clicks on
+        // the titles move the pager too, so this covers both clicks and swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super so that the base onCreate falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(PKListControlFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Settled here because initViewPager needs it as soon as the view is created.
+        selectedTab = openingTab(savedInstanceState)
         // The style has to be set in onCreate, before DialogFragment builds its dialog, for the
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle)
@@ -152,6 +228,12 @@
         // This runs after onCreateView has returned the view, so the requireView calls in
         // initViewPager find it.
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog would start from the tab in the arguments again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
